The SQL session always connects with the driver, URL, user and password fixed in its field initialisers, and always reads images from and imports into the same two directories. init receives an args array but ignores it, so a deployment with another database or other directories has to change code or set fields by hand. init should accept optional NAME=value arguments (DRIVER=, URL=, USER=, PASSWORD=, IMAGEDIR=, IMPORTDIR=) that replace those defaults before connecting. A required value left empty should make init fail. send("IMAGEDIR") should report the image directory in use, as send("IMPORTDIR") already does for imports.

Today init(String session, String[] args) loads dbDriver, opens a connection with dbUrl and dbProps, prepares the shared statements and fills sortCritiria. Neither parameter is read. Every setting it depends on comes from a field initialiser or from the constructor, which puts "postgres" and an empty string into dbProps as user and password. The two directories, imageDir and importDir, are also plain initialisers, and the constructor builds rootDir from imageDir.

That means the only ways to point a session elsewhere are a subclass or writing the protected fields directly. The test already does the second for imageDir, which shows the need is real. The args array is the natural channel, because it is an input the session interface already hands to init, and init runs before any query.

I want the argument format to look like what the session already accepts through send: a prefix ending in '=' followed directly by the value, case-sensitive, matched with startsWith. send uses "PSORT=" and similar strings, and parseTag and parseDMQuery both return null unless the string starts with the given name. A parseOption helper that follows the same shape keeps the file consistent. I also want prefix constants, so the names are written once and can be reused in comments and error text.

The options are DRIVER=, URL=, USER=, PASSWORD=, IMAGEDIR= and IMPORTDIR=. USER= and PASSWORD= go into dbProps under the same "user" and "password" keys the constructor sets, so DriverManager.getConnection gets them exactly as it does now. IMAGEDIR= must also rebuild rootDir, because rootDir is otherwise built only once, in the constructor. IMPORTDIR= only needs the field, since installFiles and install build their paths from importDir on every call.

A separate configure(String[] args) method, called as the first statement inside init's try block, is better than inlining the loop there. It must run before Class.forName(dbDriver), because the driver and the URL can both change. Running it inside the existing try means any exception it throws reaches init's catch (Exception ex) and comes out as a DMException, the same way a missing driver class does today. I make it protected, like parseTag, so a subclass can extend the option set.

For lenience, I skip a null args array and null entries, and I ignore arguments with an unknown prefix. Callers may well pass arguments meant for other parts of the system, and today every argument is ignored. Rejecting unknown ones would break callers that currently work. Arguments are applied in order, so a later argument for the same setting overrides an earlier one.

Empty values need a decision. An empty password is legitimate, since the constructor itself stores one, so PASSWORD= with nothing after it is accepted. An empty driver, URL, user or directory cannot be meant. An empty imageDir would turn every composite path into a path relative to the root. An empty importDir would make installFiles create its warehouse directory directly under the file system root. For those options parseOption throws IllegalArgumentException, naming the prefix, and init turns that into a DMException before any connection is attempted.

One consequence is that arguments before a bad one are already applied when init fails. I accept that. A failed init leaves the session unusable anyway, because con is never opened, and validating in a separate first pass would double the loop for no practical gain.

Timing is safe for directories. SqlComposite's constructor joins session.imageDir with the path, so a composite created before the directory changes would keep the old location. Composites only come from queries, and queries require init, so configure always runs before any composite exists. If init is called a second time with a different IMAGEDIR=, composites already in compcache would keep their old file. Callers can use ClearCache for that, and I leave it alone.

For send, the "IMPORTDIR" request already returns a one-element array holding importDir. Once the image directory can be configured, callers deserve the same way to read it back, so a string starting with "IMAGEDIR" returns a one-element array with imageDir. The sort prefixes are checked first, and none of them is a prefix of "IMAGEDIR", so no sort request changes meaning. A string starting with "IMPORTDIR" still returns importDir. The only caller-visible difference is that "IMAGEDIR" now yields data where it used to yield null. The comment claiming that only one request returns data becomes false, so I reword it.

Two examples make the difference concrete. With init("s", new String[]{"IMPORTDIR=/tmp/in"}), the present code ignores the argument. importDir stays "/export/home/sdc/import", and send("IMPORTDIR") returns that. Under the new lines importDir is "/tmp/in", send("IMPORTDIR") returns {"/tmp/in"}, and installFiles creates its numbered subdirectory under /tmp/in. With init("s", new String[]{"IMAGEDIR="}), the present code goes on to connect. The new code throws a DMException wrapping an IllegalArgumentException whose message names "IMAGEDIR=", before the driver is loaded.

Callers that pass null or unrelated arguments today see no change. The defaults, the order of statement preparation and the sort tags are untouched. The field initialisers keep their values and simply become documented as defaults. I also mention the arguments in the header comment and the field comments, and note in the constructor that rootDir follows imageDir.

A test should pin several things down. Calling configure directly, without a database, should show the following. IMAGEDIR= updates both imageDir and rootDir. IMPORTDIR= changes what send("IMPORTDIR") returns. send("IMAGEDIR") returns imageDir. PASSWORD= stores an empty "password" property. A repeated option keeps the last value. Null entries and unknown prefixes are ignored. Calling init with "URL=" alone should throw a DMException.

@@ -6,7 +6,8 @@
  * DMQuery and a tag-to-column map, wraps each row in a level object and streams it to a receiver.
  * Composites are cached by id as weak references in compcache, filled through makeNewSqlComposite.
  * Saving and installing move or copy files into a fresh import subdirectory and notify
- * COMPOSITE_ADDED listeners.
+ * COMPOSITE_ADDED listeners. init first applies optional NAME=value arguments that replace the
+ * default connection settings and the image and import directories.
  */
 package com.ge.med.terra.tap.dm.sql;
 
@@ -47,10 +48,18 @@
      */
     private final int MAX_SIZE = 200000;
 
+    /**
+     * Connection settings; these values are defaults that DRIVER=, URL=, USER= and PASSWORD=
+     * arguments to init replace before the connection is opened.
+     */
     protected String dbDriver = "org.postgresql.Driver";
     protected String dbUrl = "jdbc:postgresql://127.0.0.1/ctmr_sdc_db";
     protected Properties dbProps = new Properties();
 
+    /**
+     * Directory composites resolve their local paths against, and directory new imports go to;
+     * IMAGEDIR= and IMPORTDIR= arguments to init replace them, and send reports both.
+     */
     protected String imageDir = "/export/home1/sdc_image_pool/images";
     protected String importDir = "/export/home/sdc/import";
     /**
@@ -86,6 +95,16 @@
      * file names.
      */
     private static int unique = 0;
+    /**
+     * Prefixes of the optional init arguments; each is followed directly by its value, in the
+     * same way as the send requests.
+     */
+    private static final String DRIVER_ARG = "DRIVER=";
+    private static final String URL_ARG = "URL=";
+    private static final String USER_ARG = "USER=";
+    private static final String PASSWORD_ARG = "PASSWORD=";
+    private static final String IMAGEDIR_ARG = "IMAGEDIR=";
+    private static final String IMPORTDIR_ARG = "IMPORTDIR=";
     /**
      * Holds COMPOSITE_ADDED listeners only; Vector methods are synchronized, so add, remove and
      * the snapshot in getDMEventListeners do not interleave.
@@ -106,13 +125,23 @@
             }
         };
 
+        // Follows imageDir; configure builds it again when init is given IMAGEDIR=.
         rootDir = new File(imageDir);
     }
 
     // General Implementation
 
+    /**
+     * Opens the connection and prepares the shared statements. args may hold DRIVER=, URL=,
+     * USER=, PASSWORD=, IMAGEDIR= and IMPORTDIR= entries that replace the defaults first; other
+     * entries are ignored, and an empty value for any of them but PASSWORD= fails the call.
+     */
     public void init(String session, String[] args) {
         try {
+            // Applied before the driver is loaded, since the driver and the URL may both change;
+            // a rejected argument surfaces as a DMException through the catch below.
+            configure(args);
+
             // Loading and instantiating the driver class registers it with DriverManager before
             // the connection is requested.
             Class.forName(dbDriver).newInstance();
@@ -516,6 +545,62 @@
         return query;
     }
 
+    /**
+     * Null unless str starts with name; otherwise the rest of str. An empty rest is refused with
+     * an IllegalArgumentException unless allowEmpty is set.
+     */
+    protected String parseOption(String name, String str, boolean allowEmpty) {
+        String value = null;
+
+        if (str.startsWith(name)) {
+            value = str.substring(name.length());
+
+            if (!allowEmpty && value.length() == 0) {
+                throw new IllegalArgumentException
+                        ("Missing value for init argument " + name);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Applies the NAME=value arguments given to init, in order, so a later argument for the same
+     * setting wins. A null array, null entries and arguments with an unknown prefix are ignored,
+     * which leaves room for options meant for other layers.
+     */
+    protected void configure(String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg == null) {
+                continue;
+            }
+
+            if (arg.startsWith(DRIVER_ARG)) {
+                dbDriver = parseOption(DRIVER_ARG, arg, false);
+            } else if (arg.startsWith(URL_ARG)) {
+                dbUrl = parseOption(URL_ARG, arg, false);
+            } else if (arg.startsWith(USER_ARG)) {
+                dbProps.setProperty("user", parseOption(USER_ARG, arg, false));
+            } else if (arg.startsWith(PASSWORD_ARG)) {
+                // An empty password is accepted.
+                dbProps.setProperty("password",
+                        parseOption(PASSWORD_ARG, arg, true));
+            } else if (arg.startsWith(IMAGEDIR_ARG)) {
+                imageDir = parseOption(IMAGEDIR_ARG, arg, false);
+                // rootDir was built from the old imageDir in the constructor.
+                rootDir = new File(imageDir);
+            } else if (arg.startsWith(IMPORTDIR_ARG)) {
+                importDir = parseOption(IMPORTDIR_ARG, arg, false);
+            }
+        }
+    }
+
     public String[] send(String str) {
         // A prefix's position equals the level whose sort tag it replaces, so a string starting
         // SSORT= sets sortCritiria[2], used for series.
@@ -534,10 +619,14 @@
             }
         }
 
-        // Only this request returns data, a one-element array with importDir; anything else
-        // returns null.
+        // Only the IMPORTDIR and IMAGEDIR requests return data, a one-element array with the
+        // directory in use; anything else returns null.
         if (str.startsWith("IMPORTDIR")) {
             return new String[]{importDir};
+        }
+
+        if (str.startsWith("IMAGEDIR")) {
+            return new String[]{imageDir};
         }
 
         return null;
